The numbering used for publication steps in the buffer is worked out separately when a step is written and when it is read, and the four-byte size is stated twice, so one side can change without the other. When a number matches no step, the error says only "invalid enum value, something is very wrong!!", which gives no clue whether the buffer is misread or the other side knows more steps. Keep the numbering and the size each in one place, and have the error also give the rejected number, its byte position and the accepted range. The stored format must not change.

The converter turns a step into one int and back. Writing puts `value.ordinal() + 1` into the buffer, and reading takes an int, subtracts 1 and indexes into `WebsitePublicationStep.values()`. The two expressions are inverses only because both happen to contain the same literal. Nothing in the code ties them together; the header comment has to ask the reader to change them together.

The size has the same weakness in a smaller form. `computeSize` returns `4L`, and `allocationSize` calls `computeSize`, throws the answer away and returns its own `4L`. Today the two agree. If the encoding ever grew, someone could fix one method and leave the other, and a buffer sized by the stale figure would probably be too small for what gets written.

The failure path is the part that hurts in practice. When the index misses the array, the catch passes on a fixed sentence and the caught exception. The sentence carries no value. The cause probably mentions an array index, but that is one less than the number that was in the buffer, so whoever reads it has to know about the offset to make sense of it. Where in the buffer the number sat is lost entirely.

That position matters because steps are not decoded alone. The converters for a website publication and for a website task both read a step out of a buffer they are passing through field by field. If an earlier field consumes the wrong number of bytes, the step is a likely place for the damage to surface. A huge number at an unexpected offset suggests that kind of slip, while a number just past the last step suggests that the other side has gained a step this enum lacks. The present message cannot separate those two.

So I want one pair of small private helpers that own the numbering, `toWireNumber` and `fromWireNumber`, both built on a single `FIRST_WIRE_NUMBER` constant equal to 1. `writeValue` and `read` then deal only with the buffer. The accepted range in the error comes from the same constant and the length of `values()`, so the message cannot drift away from what `read` really accepts.

The more robust-looking alternative is to give every step an explicit number in a switch, so that inserting a step in the middle no longer renumbers those after it. I decide against that. The other side of the boundary presumably numbers the steps by their order as well, and a hand-kept table here would be one more thing to hold in line with it. The renumbering caveat stays true, so I keep it as a comment, now on the helper where the rule lives.

I also consider an explicit bounds check in place of catching `IndexOutOfBoundsException`. It would work, but the catch already hands a real cause to `ExceptionUtils2.throwAsRuntime`, and callers may look at that cause. Keeping the array lookup as the thing that fails means the same kind of exception goes through the same call, and only the text grows. I keep the existing sentence as the start of the message, so anything that looks for it still finds it.

Some values make this concrete. Suppose the enum has four steps. An int of 2 gives `values()[1]`, the second step, under the present lines and under the new ones, and writing that step puts 2 back. An int of 9 starting at byte 12 gives index 8 and today yields only the fixed sentence. Afterwards the message goes on to say that it got step number 9 at byte 12 and expected 1 to 4. An int of 0 gives index -1 and is rejected in both versions, with the 0 now spelled out.

The order of operations in `read` needs some care. The position has to be taken before `getInt`, because `getInt` moves the buffer on by four bytes and the reported offset would otherwise point just after the bad number. I also move `getInt` out of the try block. That changes nothing for a short buffer: `getInt` throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so it already passes the catch untouched. Extreme negative values stay rejected too, since subtracting 1 from the smallest int wraps round to the largest, far beyond any array.

For the size, `allocationSize` returns what `computeSize` answers, and `computeSize` returns a named constant. The cast on the argument stays, so passing an object of the wrong type still fails with the same `ClassCastException`. Signatures stay as they are, and the record converters that call `computeSize`, `read` and `writeValue` get the same results for valid steps. The header comment has to be corrected, since it tells readers to keep two methods aligned by hand.

A test should pin the format first: every step written into a fresh buffer gives its ordinal plus one, takes exactly as many bytes as `allocationSize` reports, and reads back as the same step. Then it should feed 0 and one more than the step count, each placed after a few leading bytes, and check that the message holds the number, the starting offset and the range. A buffer with three bytes left should still raise the underflow exception. How `throwAsRuntime` wraps the text still has to be checked before asserting on the outer exception's exact message.

@@ -1,8 +1,9 @@
 /*
  * Maps WebsitePublicationStep constants to and from a single 4-byte int on the RustBuffer path.
- * writeValue stores the ordinal plus one and read undoes that offset, so the two must change
- * together. The lift and lower entry points cast and hand off to FfiConverter.DefaultImpls, which
- * calls back into read, write and allocationSize.
+ * The numbering is owned by toWireNumber and fromWireNumber; read and writeValue only move the int
+ * in and out of the buffer. A number that matches no step is reported with its position and the
+ * accepted range. The lift and lower entry points cast and hand off to FfiConverter.DefaultImpls,
+ * which calls back into read, write and allocationSize.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +15,12 @@
 public final class WebsitePublicationStepConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final WebsitePublicationStepConverter INSTANCE = new WebsitePublicationStepConverter(0);
+
+    // Number that stands for the first step (ordinal 0) in the buffer.
+    private static final int FIRST_WIRE_NUMBER = 1;
+
+    // Each step costs a fixed 4 bytes, matching the one putInt in writeValue.
+    private static final long WIRE_SIZE_BYTES = 4L;
 
     public WebsitePublicationStepConverter() {}
 
@@ -34,9 +41,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        computeSize((WebsitePublicationStep) value);
-        // Each step costs a fixed 4 bytes, matching the one putInt in writeValue.
-        return 4L;
+        return computeSize((WebsitePublicationStep) value);
     }
 
     @Override
@@ -50,7 +55,7 @@
     }
 
     public long computeSize(@NonNull WebsitePublicationStep computeSize) {
-        return 4L;
+        return WIRE_SIZE_BYTES;
     }
 
     @NonNull
@@ -76,14 +81,14 @@
     @Override
     @NonNull
     public WebsitePublicationStep read(@NonNull ByteBuffer buffer) {
-        // Values on the wire are 1-based ordinals.
+        // Taken before getInt moves the buffer on, so a rejected number can be traced to its bytes.
+        int offset = buffer.position();
+        // A buffer with under 4 bytes remaining fails here, before any lookup happens.
+        int wireNumber = buffer.getInt();
         try {
-            // Example: reading 2 yields values()[1], the second step. An int of 0 maps to index -1
-            // and an int above the step count runs past the array; both throw into the catch. A
-            // buffer with under 4 bytes remaining fails in getInt before any indexing happens.
-            return WebsitePublicationStep.values()[buffer.getInt() - 1];
+            return fromWireNumber(wireNumber);
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(describeRejected(wireNumber, offset), e);
             return null;
         }
     }
@@ -94,9 +99,28 @@
     }
 
     public void writeValue(@NonNull WebsitePublicationStep value, @NonNull ByteBuffer buffer) {
-        // The first step (ordinal 0) goes out as 1. Inserting a step in the middle of
-        // WebsitePublicationStep renumbers every step after it.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(toWireNumber(value));
+    }
+
+    // The first step (ordinal 0) goes out as 1. Inserting a step in the middle of
+    // WebsitePublicationStep renumbers every step after it.
+    private static int toWireNumber(WebsitePublicationStep step) {
+        return step.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    // Inverse of toWireNumber. Example: 2 yields values()[1], the second step. A 0 maps to index -1
+    // and a number above the step count runs past the array; both throw IndexOutOfBoundsException.
+    private static WebsitePublicationStep fromWireNumber(int wireNumber) {
+        return WebsitePublicationStep.values()[wireNumber - FIRST_WIRE_NUMBER];
+    }
+
+    // A number just past the range hints at a step this enum lacks; a wild one hints at a buffer
+    // that was already misread before the given offset.
+    private static String describeRejected(int wireNumber, int offset) {
+        int lastWireNumber = FIRST_WIRE_NUMBER + WebsitePublicationStep.values().length - 1;
+        return "invalid enum value, something is very wrong!! Got publication step number "
+                + wireNumber + " at byte " + offset
+                + ", expected " + FIRST_WIRE_NUMBER + " to " + lastWireNumber;
     }
 
     public WebsitePublicationStepConverter(int i) {}
